The in and out animations of an ad cannot be chosen. calculateAdAnimations always builds a fade-in and a fade-out, even though the controller already knows slide, zoom and rotate animations and can even pair a slide-in with its matching slide-out. Callers who want an ad to slide in from the left, or rise from the bottom using the stored deltaY, have no way to ask for it. Callers should be able to pick the in animation by name, optionally pick the out animation, and get a sensible matching out animation otherwise. Callers that pick nothing must keep fade-in and fade-out.

Today calculateAdAnimations creates two AnimationSet objects. It fills the in set with getAnimation(ANIMATION_FADEIN, animationParams) and the out set with getAnimation(ANIMATION_FADEOUT, animationParams). Both names are literal constants, so whatever a caller configures, only the fades are ever used for the in and out transitions. The header comment says this outright: calculateAdAnimations always uses fade-in and fade-out. Yet getAnimation understands left, right, up, down, zoomIn, rotateX and more, and the up and down names even read deltaY from the shared parameter map that addAnimationParams fills. The expand animation can already be steered through setExpandDirection, so the in and out pair is the odd one out.

There is also a private helper, getAlternativeAnimation, that maps left to leftOut, right to rightOut, up to upOut and down to downOut. Nothing calls it. It is exactly the piece needed to derive an out animation from an in animation, so I want to build on it rather than write a second mapping.

I will give the controller two optional names, one for the in animation and one for the out animation. Both are null by default, and both are plain Strings in the same vocabulary that getAnimation already accepts, so callers can use the existing public constants such as ANIMATION_LEFT. They get ordinary getters and setters next to the expand direction accessors. Like expandDirection, they are instance state that persists across calls until changed. That matches how the controller already treats the expand direction and the parameter map, and it fits the way the ad space controller keeps one instance and configures it before calling calculateAdAnimations.

Resolution has two steps. The in name is the chosen one, or ANIMATION_FADEIN when none is chosen. The out name is the chosen one, or the alternative of the resolved in name when none is chosen. I will put each step in its own small private method, so calculateAdAnimations only swaps its two literal constants for calls to them, and the rest of that method stays as it is: the shared-interpolator sets, the expand check and the assignment order.

For the default path to keep producing fade-out, getAlternativeAnimation has to know that fadeIn pairs with fadeOut. With the mapping as it stands, fadeIn would come back unchanged and the ad would fade in again when it should disappear. So I will add fadeIn to fadeOut to that helper, and zoomIn to zoomOut for the same reason, since zoomOut is the obvious counterpart. The helper is private and has no callers yet, so changing what it returns for these two names affects nothing else. Its comment will list the new pairs, and any other name still comes back unchanged.

Another option is to add parameters to calculateAdAnimations itself, or an overload that takes the names. The signature is used by the ad space controller, and overloads for defaults are not what I am after. Setters keep the one public entry point as it is and mirror setExpandDirection, which is already how this class is configured. Storing Animation objects instead of names would bypass getAnimation, and with it the deltaY lookup that makes up and down useful, so names it is.

Walking through the default case: a caller that never touches the new setters gets a resolved in name of "fadeIn". getAnimation matches ANIMATION_FADEIN and returns AdAnimationsHolder.fadeIn(). The resolved out name is getAlternativeAnimation("fadeIn"), which now yields "fadeOut", and getAnimation returns AdAnimationsHolder.fadeOut(). That is exactly what the present lines produce, so the ad space controller, which calls calculateAdAnimations without setting any names, sees no difference.

Now a configured case. If a caller stores deltaY as "120" with addAnimationParams and sets the in name to "up", then today the result is still fade-in and fade-out. With the new lines the in set holds AdAnimationsHolder.bottomToUp(120), because the up branch of getAnimation parses deltaY. The out name resolves through getAlternativeAnimation("up") to "upOut", which gives AdAnimationsHolder.upToUp(120). Setting the in name to "LEFT" works too, because getAlternativeAnimation compares with equalsIgnoreCase just as getAnimation does. The pair becomes leftIn and leftOut.

Edge cases follow from existing behaviour, and I want to state them plainly instead of adding new rules. A name with no counterpart, such as rotateX or verticalSlide, comes back unchanged from getAlternativeAnimation, so the out animation would repeat the in animation. A caller who wants something else there sets the out name explicitly, and an explicit out name always wins over the derived one. An empty string or unknown name reaches getAnimation's final branch and becomes AdAnimationsHolder.none(), the same as any unknown name today. Null on a setter means the default, not an error. Because the resolved in name is never null, getAlternativeAnimation never receives null and cannot throw on equalsIgnoreCase.

Choosing the out name without the in name also makes sense. The in animation stays fadeIn and the out animation becomes whatever was chosen, for example "downOut" giving bottomToBottom with the stored deltaY. Parsing failures behave as they already do: a deltaY that is not numeric still throws NumberFormatException inside getAnimation. The new names do not change that. They only let more callers reach those branches.

The expand and collapse handling is untouched. calculateExpandAnimation still runs only when the object has no expand animation, and it still needs the expand direction to be set first. The in and out sets are still replaced on every call, so the comment saying so stays true. The header comment at the top of the file does become false, so I will rewrite that sentence. It will say that the in animation defaults to fade-in, the out animation is derived from the in name unless one is chosen, and the default pair remains fade-in and fade-out. I will also document both new fields so their null meaning and their persistence across calls are clear.

The other uses of the class are the video views, which call getAnimation directly with names like "fadeOut" and "fadeIn". They never go through calculateAdAnimations, and getAnimation itself does not change, so they are unaffected. New instances start with both names null, so a fresh controller behaves exactly like one today.

A test should pin down several things. With nothing set, calculateAdAnimations must produce an in set whose only child is a fade-in and an out set whose only child is a fade-out. With the in name set to "left" and no out name, the children must be the left-in and left-out animations. With the in name set to "up" and deltaY "120", the out side must come from upToUp with the same offset. An explicit out name must override the derived one. Setting a name back to null must restore the default. Mixed-case names must resolve like their constants. Finally, a name without a counterpart must give the same animation on both sides, so that the documented behaviour is actually what happens.

@@ -1,8 +1,10 @@
 /*
  * Maps animation names to Android Animation objects and fills an AdAnimationObject with the in,
  * out, expand and collapse animations of an ad. Callers may first store numeric parameters with
- * addAnimationParams and set an expand direction. calculateAdAnimations always uses fade-in and
- * fade-out for the in and out animations. It builds expand and collapse from the expand direction
+ * addAnimationParams, set an expand direction and choose the in and out animation names.
+ * calculateAdAnimations uses fade-in for the in animation unless another name is chosen, and
+ * derives the out animation from the in name unless an out name is chosen, so the default pair
+ * stays fade-in and fade-out. It builds expand and collapse from the expand direction
  * only when the object has no expand animation yet. getAnimation matches names without regard to
  * case, reads pixel offsets from the shared parameter map and takes every animation from the
  * static factories of AdAnimationsHolder.
@@ -82,6 +84,20 @@
 	 * deltaY stored for one ad still applies to later ads until it is overwritten.
 	 */
 	private Map<String, Object> animationParams = new HashMap<String, Object>();
+
+	/**
+	 * Name of the in animation used by calculateAdAnimations, matched like any getAnimation name;
+	 * null means fadeIn. Like the expand direction, it stays in effect for every later call until
+	 * it is changed.
+	 */
+	private String inAnimationType;
+
+	/**
+	 * Name of the out animation used by calculateAdAnimations; null means the counterpart of the
+	 * in animation given by getAlternativeAnimation, so "left" is followed by "leftOut" and the
+	 * default "fadeIn" by "fadeOut".
+	 */
+	private String outAnimationType;
 
 	/**
 	 * The direction's text picks the expand animation, for example "expandDown" gives
@@ -110,12 +126,17 @@
         return null;
     }
 	/**
-	 * Maps the four slide-in names to their "Out" names; any other name comes back unchanged.
+	 * Maps the four slide-in names to their "Out" names, fadeIn to fadeOut and zoomIn to zoomOut;
+	 * any other name comes back unchanged.
 	 */
 	private String getAlternativeAnimation(String animation) {
 		String alternateAnimation = animation;
 
-		if (animation.equalsIgnoreCase(ANIMATION_LEFT))
+		if (animation.equalsIgnoreCase(ANIMATION_FADEIN))
+			alternateAnimation = ANIMATION_FADEOUT;
+		else if (animation.equalsIgnoreCase(ANIMATION_ZOOMIN))
+			alternateAnimation = ANIMATION_ZOOMOUT;
+		else if (animation.equalsIgnoreCase(ANIMATION_LEFT))
 			alternateAnimation = ANIMATION_LEFT_OUT;
 		else if (animation.equalsIgnoreCase(ANIMATION_RIGHT))
 			alternateAnimation = ANIMATION_RIGHT_OUT;
@@ -141,6 +162,22 @@
 		return collapsedDirections;
 	}
 
+	/**
+	 * The in name chosen with setInAnimationType, or fadeIn when none was chosen. Never null.
+	 */
+	private String resolveInAnimationType() {
+		return (inAnimationType == null) ? ANIMATION_FADEIN : inAnimationType;
+	}
+
+	/**
+	 * The out name chosen with setOutAnimationType, or otherwise the counterpart of the resolved
+	 * in name. A name without a counterpart, such as rotateX, is used for both in and out.
+	 */
+	private String resolveOutAnimationType() {
+		return (outAnimationType == null) ? getAlternativeAnimation(resolveInAnimationType())
+				: outAnimationType;
+	}
+
 	
 	/**
 	 * A second put with the same key replaces the earlier value. Values read by getAnimation must
@@ -171,10 +208,10 @@
 		// The true flag makes the set share one interpolator with its child animation.
 		AnimationSet inAnimationSet = new AnimationSet(true);
 
-		inAnimationSet.addAnimation(getAnimation(ANIMATION_FADEIN,animationParams));
+		inAnimationSet.addAnimation(getAnimation(resolveInAnimationType(), animationParams));
 
 		AnimationSet outAnimationSet = new AnimationSet(true);
-		outAnimationSet.addAnimation(getAnimation(ANIMATION_FADEOUT, animationParams));
+		outAnimationSet.addAnimation(getAnimation(resolveOutAnimationType(), animationParams));
 
 		// Get the expand and collapsed animations
 		if (this.adAnimation.getExpandAnimation() == null) {
@@ -278,5 +315,27 @@
 		this.expandDirection = expandDirection;
 	}
 
+	public String getInAnimationType() {
+		return inAnimationType;
+	}
+
+	/**
+	 * Chooses the in animation by name, for example ANIMATION_LEFT; null restores fadeIn.
+	 */
+	public void setInAnimationType(String inAnimationType) {
+		this.inAnimationType = inAnimationType;
+	}
+
+	public String getOutAnimationType() {
+		return outAnimationType;
+	}
+
+	/**
+	 * Chooses the out animation by name; null derives it from the in animation.
+	 */
+	public void setOutAnimationType(String outAnimationType) {
+		this.outAnimationType = outAnimationType;
+	}
+
 	
 }
